The instance id tests can pass without exercising anything. Under Robolectric, work posted to the main looper does not run while the test thread sleeps. If the helper reads the app instance id in a listener delivered there, the polling loop only waits and the failure test's sleep gives nothing a chance to throw. The first test can also pass when both the helper's id and Firebase's id are null. The tests should run pending main-thread work while they wait, insist on a real id, and check that a failed task leaves no id behind.

Both instance id tests wait in the same way today. The first clears `FireBaseLoggerUtils.mInstanceId`, calls `getInstanceId`, and then calls `Thread.sleep(100)` up to 50 times until the field is non-null. The second swaps in a failing task, calls `getInstanceId`, and sleeps 500 ms before checking the list of uncaught exceptions. The comments assume the id may be set "on another thread". The more likely place for a task listener is the main looper. In Robolectric's default paused looper mode, runnables queued there do not run while the test thread sleeps. They run only when the looper is told to idle.

This has a concrete effect on both tests. Suppose the helper registers a completion listener and Firebase reports "abc". Under the present code the loop sleeps all 50 times, about five seconds. The field stays null, and `assertEquals("abc", null)` fails for a reason unrelated to the helper. Now suppose Firebase reports null under the test setup. Then `assertEquals(null, null)` passes, even though the helper never stored anything. In the failure test, a listener that calls `getResult` without checking `isSuccessful` is never invoked. The list stays empty and the test passes without reaching the path it exists to guard.

The fix is to drain the main looper while waiting. I call `shadowOf(Looper.getMainLooper()).idle()` before each sleep. The sleep stays in place, so a genuinely background thread still gets its time. Both tests wait the same way, so I put this in one small private helper, `settle`, and call it from the polling loop and in place of the bare 500 ms sleep. The new imports for this are `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`, both from the platform and the test library the class already runs under.

Could I just switch the class to legacy looper mode? That changes the behaviour of every other test in the class, including the logging tests that read `logs(...)`. Idling explicitly only where the tests wait is narrower. It also matches how the rest of the test already drives things by hand.

Idling also changes how a crash surfaces. When a runnable posted to the main looper throws, Robolectric rethrows it from `idle()` on the test thread. It does not pass it to the default uncaught handler. In the failure test, a helper that reads the result of a failed task therefore makes `settle` throw inside the try. The finally block still puts back the original task and the original handler, and the test fails with the `IllegalStateException`. That is the intended outcome. The handler-based list still covers threads the helper might start itself.

I also sharpen the assertions. In the first test I assert that Firebase's reported id is non-null before comparing it to the helper's field, so a null-equals-null pass is no longer possible. The failure test currently leaves whatever id the launch stored in the field, so it cannot tell whether a failed task wrote something. I clear the field inside the try before calling `getInstanceId`. After the handler check I assert the field is still null, since a failed task has no id to give. Clearing sits inside the try, after the reflective read of the original task, so the restore logic is unchanged.

Edge cases: `idle()` on an empty queue returns at once, and when the helper sets the id synchronously the loop condition sees it before the first iteration and the loop never runs. When the helper uses another thread, the sleep still covers it as before. The total wait bounds stay at 50 times 100 ms and 500 ms. The comments that speak of giving a background read time to fail now also mention the main looper, so they stay true.

The two tests should now pin down three things. The helper stores exactly the id Firebase reports, and that id is real. A failed task crashes nothing, whether it is handled on the main looper or on another thread. A failed task leaves the stored id unset. The Firebase and Facebook event tests are unaffected.

@@ -10,7 +10,12 @@
 import static org.cocos2dx.cpp.StartTest.launch;
 import static org.cocos2dx.cpp.StartTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -52,11 +57,14 @@
         // in onCreate during launch.
         FireBaseLoggerUtils.mInstanceId = null;
         FireBaseLoggerUtils.getInstanceId();
-        // Polls up to 50 times at 100 ms, about five seconds in all, in case the id is set on
-        // another thread.
-        for (int i = 0; i < 50 && FireBaseLoggerUtils.mInstanceId == null; i++) Thread.sleep(100);
+        // Polls up to 50 times at 100 ms, about five seconds in all. Each round first runs what
+        // is queued on the main looper, where a task listener would set the id, and then sleeps
+        // in case the id is set on another thread.
+        for (int i = 0; i < 50 && FireBaseLoggerUtils.mInstanceId == null; i++) settle(100);
 
         String reported = FirebaseAnalytics.getInstance(AppActivity.me).getAppInstanceId().getResult();
+        // Without this, a null id on both sides would pass without the helper storing anything.
+        assertNotNull("Firebase reported no instance id", reported);
         assertEquals(reported, FireBaseLoggerUtils.mInstanceId);
     }
 
@@ -88,10 +96,13 @@
         // the test thread.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
+            // Cleared so that the check below sees what this call stored, not the id from launch.
+            FireBaseLoggerUtils.mInstanceId = null;
             task.set(analytics, failed);
             FireBaseLoggerUtils.getInstanceId();
-            // Gives a background read time to fail before the check below.
-            Thread.sleep(500);
+            // Runs a listener queued on the main looper, which rethrows here if it reads the
+            // result, and gives a background read time to fail before the checks below.
+            settle(500);
         } finally {
             // Restored in finally so that a failed run leaves neither the shared FirebaseAnalytics
             // instance holding the failing task nor the handler replaced.
@@ -100,6 +111,14 @@
         }
         // An empty list means the failed task was handled without any exception escaping.
         assertEquals(List.of(), uncaught);
+        // A failed task has no id to give, so none is stored.
+        assertNull(FireBaseLoggerUtils.mInstanceId);
+    }
+
+    /** Runs what is queued on the main looper, where task listeners are delivered, then waits. */
+    private static void settle(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(millis);
     }
 
     @Test
